When a camera capture comes back, the picker corrects only the three pure rotations in the photo's EXIF orientation: 90, 180 and 270 degrees. The four mirrored orientations are ignored: flip horizontal, flip vertical, transpose and transverse. Some camera apps record these, especially for front-camera shots. Such a photo is saved with its raw pixel order, so the caller gets an image that is mirrored, upside down or sideways and mirrored. Every EXIF orientation value should produce an upright, correctly oriented photo. The three rotations already handled must give exactly the same result as today.

The capture branch of onActivityResult reloads the camera's output from the path stored under CURRENT_PIC_PATH. It decodes it with MediaStore.Images.Media.getBitmap and reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_UNDEFINED. A nested if/else then picks one of three rotateBitmap calls, for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value falls through, and the comment above the chain says so directly: flipped, normal and undefined orientations leave the bitmap unchanged. The bitmap then goes to saveJpegToPictures, and that path is what the caller receives as "mCurrentPhotoPath".

The gap is real. EXIF defines eight orientations. Values 2 and 4 are the horizontal and vertical mirrors, and 5 and 7 (TRANSPOSE and TRANSVERSE) combine a quarter turn with a mirror. A camera app that writes one of these expects viewers to apply the transform. This code bakes the pixels into a new JPEG instead, and that JPEG probably carries no orientation tag of its own, so nothing downstream can repair it. The user gets a mirrored selfie, or a picture that is both sideways and flipped.

rotateBitmap only takes an angle, so the obvious extension would be to nest four more branches with a separate mirroring helper. I would rather describe each orientation as one Matrix and run it through a single Bitmap.createBitmap call. That gives three pieces. The first is a method that maps an orientation value to the Matrix that undoes it, or to null when nothing needs undoing. The second applies that matrix, or returns the source untouched when the matrix is null. The third is the one call in onActivityResult that replaces the nested chain. A switch over the ExifInterface constants reads as a table of the eight cases, which is easier to check than another four levels of else.

The matrices follow the EXIF definitions, in Android's coordinate system where setRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x), a mirror across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so negative scales and rotations need no explicit translate.

The three existing rotations must not change. rotateBitmap builds a fresh Matrix and calls postRotate(angle). On an identity matrix that is the same transform as setRotate(angle), and the new path passes the same filter flag of true to the same createBitmap overload. So a ROTATE_90 photo stored as 4000x3000 still comes out upright as 3000x4000, and ROTATE_180 and ROTATE_270 behave as before. I keep rotateBitmap as it is. It is public and other code may rely on it, and removing it would serve nothing here.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8, the mapping returns null and the helper hands back the same Bitmap instance. That matches the current fall-through exactly: no copy and no resampling through the filter. Returning null, rather than an identity matrix, also avoids an extra full-size allocation for the most common case, a photo that is already upright.

Two examples make the difference concrete. Take a front-camera shot of 4000x3000 tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Today none of the branches match, so the saved JPEG is 4000x3000 with the raw, mirrored pixels. With the new mapping it is still 4000x3000, but the columns are reversed, so text in the scene reads correctly. Now take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, value 5. Today it is saved unchanged at 4000x3000, lying on its side and mirrored. With the change it becomes 3000x4000, upright and unmirrored.

The dimension swap matters beyond the pixels, because anything that later lays out the returned photo uses the saved size. Orientations 5, 6, 7 and 8 swap width and height. Orientations 2, 3 and 4 keep them. The doc comment on the new apply method should say this, as rotateBitmap's comment already does for its own turns.

Memory behaves as before. The current code never recycles the decoded bitmap after rotating it, and rotateBitmap's comment states that source is not recycled. I keep that contract in the new helper rather than adding recycling now. The caller reassigns its local bitmap right away, so the original becomes unreachable in the same way it does today. Recycling would be a separate decision about bitmap lifetime, not about orientation.

Error handling also stays the same. The ExifInterface is still built from the CURRENT_PIC_PATH preference inside the existing try, so an unreadable file still raises IOException into the same catch. The activity then stays open with no result set, as it does now. I considered treating a failed EXIF read as ORIENTATION_UNDEFINED and returning the photo anyway, but that changes what a caller sees on failure, and the task does not ask for it.

Three comments need updating to stay true. The class header says onActivityResult turns the bitmap upright from its EXIF orientation, which should now mention mirrored orientations. The comment above the orientation read says flipped orientations are left unchanged, which becomes false. It should instead say that all eight values are honoured, keep the ROTATE_90 size example, and add the FLIP_HORIZONTAL one. The comment further down, about saving under a fresh NoCrop-prefixed name, stays as it is.

No other part of the activity is touched. The request codes, the preference keys, the "mCurrentPhotoPath" extra and the non-capture "path" branch keep their current behaviour. The items list, findCachedView, cameraPermissionManager and launchCamera, which other classes use, are not involved. Both new methods are additions, so nothing that compiles against the activity today can break.

A test should pin the mapping at the matrix level, without needing a real camera. For each orientation it can map the corner points of a small rectangle, or the test vectors (1, 0) and (0, 1), and check that the images match the EXIF definitions. NORMAL, UNDEFINED and an out-of-range value such as 0 or 9 should return null. A second check should apply the transform to a small asymmetric bitmap, such as 2x1 or 3x2 with distinct pixel colours. It should confirm that ORIENTATION_NORMAL returns the same instance, that values 5 through 8 swap the dimensions while 2 through 4 keep them, and that FLIP_HORIZONTAL swaps the left and right pixels.

The three rotations deserve their own regression check comparing the new path against rotateBitmap with 90, 180 and 270 degrees, pixel for pixel. That guards the promise that photos which were already handled correctly come out exactly as before.

@@ -3,7 +3,8 @@
  * intent, shows FolderFragment in the container with those values, and wires the done and camera
  * buttons. For a camera shot, launchCamera creates a temp JPEG file, stores its path in the
  * preference store and starts the system camera with a FileProvider URI. onActivityResult then
- * reloads that path, turns the bitmap upright from its EXIF orientation, saves it and returns the
+ * reloads that path, brings the bitmap upright from any of the eight EXIF orientations, mirrored
+ * ones included, saves it and returns the
  * saved path to the caller. onRequestPermissionsResult either launches the camera once permissions
  * are granted or shows one of two explanation dialogs.
  */
@@ -222,6 +223,58 @@
     }
 
     /**
+     * Builds the transform that undoes the given EXIF orientation. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones,
+     * meaning the pixels are already in display order. The pure rotations use the same angles as
+     * rotateBitmap; TRANSPOSE mirrors across the main diagonal and TRANSVERSE across the other.
+     */
+    public final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source itself when orientationMatrix gives null, otherwise a new bitmap drawn through
+     * that matrix with filtering. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the
+     * dimensions, so 4000x3000 becomes 3000x4000; the flips and ROTATE_180 keep them. source is
+     * not recycled.
+     */
+    public final Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Linear scan comparing ids that returns the first match or -1; for items with ids 7, 3, 9 and
      * an argument with id 9 it returns 2.
      */
@@ -268,21 +321,12 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.photoUri);
                 if (bitmap != null) {
                     ExifInterface exifInterface = new ExifInterface(this.getPrefStore().getString("CURRENT_PIC_PATH"));
-                    // Only the three pure rotations are corrected; flipped, normal and undefined
-                    // orientations leave the bitmap unchanged. A photo tagged
-                    // ORIENTATION_ROTATE_90 and stored as 4000x3000 is saved upright as 3000x4000.
+                    // All eight orientations are honoured, mirrored ones included; normal,
+                    // undefined and unknown values leave the bitmap unchanged. A photo tagged
+                    // ORIENTATION_ROTATE_90 and stored as 4000x3000 is saved upright as 3000x4000;
+                    // one tagged ORIENTATION_FLIP_HORIZONTAL keeps 4000x3000 and is mirrored back.
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                        if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                bitmap = rotateBitmap(bitmap, 270.0f);
-                            }
-                        } else {
-                            bitmap = rotateBitmap(bitmap, 90.0f);
-                        }
-                    } else {
-                        bitmap = rotateBitmap(bitmap, 180.0f);
-                    }
+                    bitmap = applyOrientation(bitmap, orientation);
                     Context applicationContext = getApplicationContext();
                     // Saved under a fresh NoCrop-prefixed name, not the temp file name; the
                     // returned path is also kept in MediaUtils.lastMessage and sent back as
